The cart notification service assumes it is only ever started once per lifetime. Every start command loads the cart and launches another countdown next to any that is already running, and all of them post to the same notification. If the service is started again after the cart timer was extended, the older countdown still runs out early, stops the service and removes the notification while the cart is still valid. Restarting the service should replace the running countdown with one based on the freshly loaded cart. An outdated countdown or cart answer must never update the notification or stop the service.

Today `onStartCommand` subscribes to `cartInteractor.getCart()` and, on success, calls `startCountDown` with the cart's remaining seconds. `startCountDown` builds a `getUpdates` stream and adds its subscription to the shared `CompositeDisposable disposable`. Nothing ever disposes an earlier countdown before a new one is added. A second start command on a live instance therefore leaves two interval streams running, and both call `startForeground(8055, ...)` with their own remaining time. The service is started through `NotificationService.startService(context)`, probably whenever the app changes state. A second start without a `stopService` in between is therefore a realistic case and not a theoretical one.

Stacked countdowns show the wrong text, and they also tear each other down. Every terminal path of a countdown calls `stopForeground(true)` and `stopSelf()`. `stopSelf()` without an id stops the service no matter how many start commands came after it. `onDestroy` then calls `disposable.clear()` and `notificationManager.cancel(8055)`, which kills the newer countdown too.

Here is a concrete case. The first start loads a cart with 120 seconds left, so countdown A gets a finish time of T + 120000. A little later the cart timer has been extended and a second start loads 600 seconds, giving countdown B. Both post to id 8055 every 20 seconds on different phases, so the text flips between about two minutes and about ten minutes. Near T + 120000, A's `takeWhile` fails and A completes. `onComplete` calls `stopForeground(true)` and `stopSelf()`, and the service and notification disappear while the cart still has roughly eight minutes left. With the new lines, B's `startCountDown` disposes A before subscribing. Only B posts, the text counts down from about ten minutes, and the service stops only when B completes.

There is also a quieter form of the same problem. A start command whose cart request is still in flight can be overtaken by a newer one. Both answers arrive, and both start a countdown. A request from an older command has no business starting anything once a newer command has asked for fresh data.

I considered a cheaper fix: call `disposable.clear()` at the top of `startCountDown`. That would also drop the cart request of the command currently being served, since it sits in the same composite. More importantly, it mixes two lifecycles that need different rules. The cart request has to be replaced as soon as a new command arrives. The running countdown has to stay up until the new cart actually answers, so the notification does not blink out during the reload. I therefore replace the composite with two plain `Disposable` fields, `cartDisposable` and `countDownDisposable`, each with a small dispose helper. `onStartCommand` drops only the pending cart request. `startCountDown` drops only the previous countdown. `onDestroy` disposes both, and `notificationManager.cancel(8055)` stays in place after them.

The second part is the stop itself. A countdown remembers the `startId` of the command that started it and stops with `stopSelf(startId)`. If a newer command has arrived, that call does nothing. Take the example where A runs out while B's cart request is still pending. A removes the foreground notification but leaves the service alive. B's answer then arrives, `firstGo` is true again, and the first tick posts the notification anew. In the ordinary single-start case, `startId` is the latest id, so `stopSelf(startId)` behaves exactly like `stopSelf()` did.

For the cart error path I keep `this.stopSelf()`. Only the latest command's request can still deliver an error, because older ones are disposed when a new command arrives. So the id would make no difference, and the failure behaviour described in the class comment stays as it is.

While reshaping `startCountDown`, I move the tick handling into its own method, `onRemainingTimeUpdate`. The repeated `stopForeground(true)` and `stopSelf` pair becomes one helper that all three terminal paths use: notification gone, error, and completion. The tick branch used to re-query `isNotificationVisible()` in an `else if` after the `if` had already found it false and `firstGo` false. A plain `else` expresses the same decision without a second query of the active notifications. That branch used to call `disposable.clear()`. It now disposes just its own countdown, because clearing the composite was only ever meant to stop further ticks.

The `firstGo` flag keeps its meaning. It is set at the start of each countdown and consumed by that countdown's first tick. Before, with stacked countdowns, one countdown could consume the flag set for another. Now only one countdown is alive, so the flag always belongs to the countdown that reads it.

Several edge cases need checking. Say the new cart has a remaining time outside the one-second-to-one-hour window `getUpdates` accepts. The new countdown is `Observable.empty()`, it completes at once, and the service stops with that command's id. The old countdown is already disposed, which matches today's outcome that a finished timer ends the service. Disposing a countdown from inside its own `onNext`, in the not-visible branch, is safe in RxJava. Disposing the previous countdown from the main thread also drops any tick that is already queued behind `observeOn(AndroidSchedulers.mainThread())`. `cartDisposable` stays non-null after its request finishes, but disposing a finished subscription is harmless.

Callers see nothing new. `startService` and `stopService` keep their signatures, and `stopService` still ends everything through `onDestroy`. The existing test that checks the next started service is `NotificationService` is unaffected. The channel, the notification id 8055 and the notification contents stay as they are.

The class comment gets a sentence stating that each start replaces the running countdown. The `startCountDown` Javadoc gains the `startId` parameter and the note that a running countdown is disposed first. The comment in `onStartCommand` now says that a pending answer from an earlier command is dropped while the visible countdown keeps running.

A test should drive `onStartCommand` twice on one Robolectric service with a stubbed cart interactor. The first call returns 120 seconds and the second 600. The test then advances time past 120 seconds and asserts that the service has not stopped itself and that notification 8055 still shows the longer remaining time. A second test should return an answer for the first command only after the second command has been issued, and check that it starts no countdown. A third should confirm that a single start whose countdown completes still stops the service and cancels the notification.

@@ -27,7 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -37,7 +37,8 @@
 
 /**
  * Foreground service that shows a cart countdown notification with id 8055. It stops itself when
- * time runs out, when the notification is dismissed, or when loading the cart fails.
+ * time runs out, when the notification is dismissed, or when loading the cart fails. Every start
+ * command reloads the cart and replaces the running countdown, so only one countdown is active.
  */
 @Instrumented
 public class NotificationService extends Service {
@@ -45,7 +46,16 @@
     private NotificationManager notificationManager;
     private CartInteractor cartInteractor;
     private Scheduler scheduler = Schedulers.computation();
-    private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Cart request of the latest start command. A newer start command disposes it, so a late
+     * answer for an older command never starts a countdown.
+     */
+    private Disposable cartDisposable;
+    /**
+     * The single running countdown. Starting a new countdown disposes this one first, so an
+     * outdated countdown can neither update nor stop the notification.
+     */
+    private Disposable countDownDisposable;
     /**
      * True until the first countdown value is shown. It lets the first tick post the notification
      * even though none is visible yet.
@@ -134,54 +144,72 @@
     }
 
     /**
-     * Starts emitting values. Once the time is over, the whole thing will stop execution.
+     * Starts emitting values. Once the time is over, the whole thing will stop execution. A countdown
+     * that is still running is disposed first, so only one countdown updates the notification.
      *
      * @param timeLeftInMillis - We want exactly measured time here, and not at the performance of this whole rxjava
      *                         thingy.
-     */
-    private void startCountDown(long timeLeftInMillis) {
+     * @param startId          - the start id of the command that loaded the cart for this countdown
+     */
+    private void startCountDown(long timeLeftInMillis, int startId) {
+        disposeCountDown();
         // We need to reset this flag. Usage: We do not want to cancel notification in case it was not initialized,
         // but user clicks on the notification to open the cart screen.
         this.firstGo = true;
         // Converts the duration into an absolute clock time, so each tick recomputes the time left
         // instead of counting ticks. For example, 300 s left at time T gives T + 300000.
         long finishTime = Calendar.getInstance().getTimeInMillis() + timeLeftInMillis;
-        disposable.add(getUpdates(finishTime)
+        countDownDisposable = getUpdates(finishTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        next -> {
-                            Timber.d("Remaining time update: " + next + " instance: " + this);
-                            // We ensure that we are able to correctly cancel the notification in case clicking on it.
-                            // The first action is the one that will correctly initialize this check.
-                            if (firstGo || isNotificationVisible()) {
-                                if (firstGo) {
-                                    Timber.d("Displaying first cart notification...");
-                                } else {
-                                    Timber.d("Updating existing cart notification...");
-                                }
-                                // Reusing the same id replaces the content of the notification
-                                // already shown.
-                                startForeground(8055, buildNotification(next));
-                                this.firstGo = false;
-                            } else if (!isNotificationVisible()) {
-                                Timber.d("Notification no longer visible. Stopping service & unsubscribing...");
-                                stopForeground(true);
-                                stopSelf();
-                                disposable.clear();
-                            }
-
-                        },
+                        next -> onRemainingTimeUpdate(next, startId),
                         error -> {
                             Timber.e(error);
-                            stopForeground(true);
-                            stopSelf();
+                            stopCountDownService(startId);
                         },
                         () -> {
                             Timber.d("onComplete");
-                            stopForeground(true);
-                            stopSelf();
-                        }));
+                            stopCountDownService(startId);
+                        });
+    }
+
+    /**
+     * Shows a countdown value, or stops the countdown when its notification is gone.
+     *
+     * @param next    - the formatted remaining time
+     * @param startId - the start id of the command that started this countdown
+     */
+    private void onRemainingTimeUpdate(String next, int startId) {
+        Timber.d("Remaining time update: " + next + " instance: " + this);
+        // We ensure that we are able to correctly cancel the notification in case clicking on it.
+        // The first action is the one that will correctly initialize this check.
+        if (firstGo || isNotificationVisible()) {
+            if (firstGo) {
+                Timber.d("Displaying first cart notification...");
+            } else {
+                Timber.d("Updating existing cart notification...");
+            }
+            // Reusing the same id replaces the content of the notification
+            // already shown.
+            startForeground(8055, buildNotification(next));
+            this.firstGo = false;
+        } else {
+            Timber.d("Notification no longer visible. Stopping service & unsubscribing...");
+            disposeCountDown();
+            stopCountDownService(startId);
+        }
+    }
+
+    /**
+     * Removes the foreground notification and stops the service, unless a newer start command
+     * arrived after the one that started the countdown.
+     *
+     * @param startId - the start id of the command that started the countdown
+     */
+    private void stopCountDownService(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     /**
@@ -227,6 +255,20 @@
         }
     }
 
+    private void disposeCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private void disposeCartRequest() {
+        if (cartDisposable != null) {
+            cartDisposable.dispose();
+            cartDisposable = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
@@ -244,7 +286,8 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        disposable.clear();
+        disposeCartRequest();
+        disposeCountDown();
         // Also removes the notification when the service is ended through stopService rather than
         // by its own stopForeground.
         notificationManager.cancel(8055);
@@ -253,17 +296,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command loads the cart again and counts down from its remaining seconds.
-        disposable.add(cartInteractor.getCart()
+        // Each start command loads the cart again and counts down from its remaining seconds. An
+        // answer still pending for an earlier command is dropped; the countdown already shown keeps
+        // running until the new cart replaces it.
+        disposeCartRequest();
+        cartDisposable = cartInteractor.getCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        cartNM -> startCountDown(TimeUnit.SECONDS.toMillis(cartNM.getRemainingSeconds())),
+                        cartNM -> startCountDown(TimeUnit.SECONDS.toMillis(cartNM.getRemainingSeconds()), startId),
                         throwable -> {
                             Timber.e(throwable, "Error getting cart. Stopping NotificationService...");
                             this.stopSelf();
-                        })
-        );
+                        });
         // The system does not recreate the service after killing it, so a countdown only runs
         // after an explicit start.
         return START_NOT_STICKY;
